When a cashier tab never finishes loading, the list helper in the cashier tests crashes with a NullPointerException instead of failing an assertion. This happens when the tab's fragment, its view or its adapter is missing. The toast helper likewise gives no clear failure when no toast appears. Both helpers should fail with a message that names the tab and the missing part, or says that no toast came.

The `rows` helper polls until the tab's fragment has a list whose adapter holds `count` rows, and it ignores the poll's result. Its comment says that on a timeout the count assertion reports the failure. That is true only when the adapter exists with a different number of rows. If the tab's fragment was never added, `findFragmentByTag(tag)` returns null and `.getView()` throws. If the fragment exists without a view, `findViewById` throws. If the view exists without an adapter, `list.getAdapter().getCount()` throws. In each case the test dies with a bare NullPointerException inside the helper, and the trace says nothing about which tab or which part was missing.

Take a test that selects `tab_refill_chips`, where the fragment is never built. Today the result is a NullPointerException on the line that reads the fragment back. With the change it is an assertion failure reading "no fragment for tab tab_refill_chips". A buy-JM list showing 2 rows where 3 are expected still fails on the count, now as "rows in tab tab_buy_jm expected:<3> but was:<2>". The helper returns the same list as before whenever the rows are there, so every caller keeps its behaviour on the passing path.

I keep the poll as it is, since its null handling is right for waiting. The helper then checks each step in turn: the fragment, its view, the list inside the view, and the adapter. Each check gets an `assertNotNull` that names the tag, and the final count check gets a message. The list itself needs a check too, because a tab view without `android.R.id.list` would otherwise fail later on `getAdapter()`. The comment above those lines is rewritten, since it would no longer match. I prefer this to wrapping the poll in `assertTrue`. A bare "false" from the poll would hide which part was absent, and the separate checks keep that detail.

`toastAfter` has the same gap. It waits for a toast, ignores the result, and returns `getTextOfLatestToast()`. When the action raises no toast, the caller's `assertEquals` reports the expected message against null, which reads like a wrong toast rather than a missing one. I assert the poll's result with a message stating that the action raised no toast. The returned text is unchanged whenever a toast appears.

No assertion is loosened. Only failing runs report differently, and every passing test still passes. `assertNotNull` is not yet imported, so a static import from `org.junit.Assert` goes next to the others. No other file uses these private helpers, so nothing else needs to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -67,10 +68,15 @@
             ListAdapter adapter = tab == null || tab.getView() == null ? null : ((ListView) tab.getView().findViewById(android.R.id.list)).getAdapter();
             return adapter != null && adapter.getCount() == count;
         }, 10000);
-        // The result of waitFor is not checked here, so on a timeout the count assertion below is
-        // what reports the failure.
-        ListView list = cashier.getFragmentManager().findFragmentByTag(tag).getView().findViewById(android.R.id.list);
-        assertEquals(count, list.getAdapter().getCount());
+        // The result of waitFor is not checked here: on a timeout the assertions below report which
+        // part of the tab was missing (its fragment, view, list or adapter) or how many rows it had.
+        android.app.Fragment tab = cashier.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment for tab " + tag, tab);
+        assertNotNull("tab " + tag + " has no view", tab.getView());
+        ListView list = tab.getView().findViewById(android.R.id.list);
+        assertNotNull("tab " + tag + " has no list", list);
+        assertNotNull("tab " + tag + " has no list adapter", list.getAdapter());
+        assertEquals("rows in tab " + tag, count, list.getAdapter().getCount());
         return list;
     }
 
@@ -85,7 +91,7 @@
         // Clearing earlier toasts means the wait below only ends on a toast raised by this action.
         ShadowToast.reset();
         action.run();
-        host.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertTrue("the action raised no toast", host.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
         return ShadowToast.getTextOfLatestToast();
     }
 
